The per-frame scale computation spells out the same rule twice, once for x and once for y. The rule is: keep an axis that starts and ends at 1 at exactly 1, otherwise interpolate it through TextBuilder.lerp with a particular argument order. The two copies must be kept in step by hand, and that argument order is easy to get wrong in one copy but not the other. The end-of-animation code also casts the set's view to View twice. I want the axis rule stated once and the finish path simplified, with no change to any frame or end-state result.

Today `applyTransformation` computes `scaleX` and `scaleY` with two nearly identical conditional expressions. Each one checks whether its axis both starts and ends at `1.0f`. If it does, it yields `1.0f`. Otherwise it calls `TextBuilder.lerp(to, from, interpolatedTime, from)`. The only difference between the two lines is which pair of fields they read. The argument order is unusual: the target comes first, then the start, the time, and the start again. A comment above the pair explains the shortcut once for both. If anyone later adjusts the shortcut or the lerp call, they have to remember to do it twice. A mismatch would only show up as one axis animating differently from the other.

The fix that fits the code is a small private static helper that takes one axis's start, end and interpolated time and applies the rule once. The two field assignments then become two calls that differ only in which fields they pass. The helper's doc comment takes over the explanation that now sits above the conditionals. The remaining inline comment then only needs to say that each axis is computed on its own.

I considered folding the pivot branch below as well. The branch calls `setScale(scaleX, scaleY)` when the pivot is (0, 0) and the four-argument form otherwise. For a finite `pivotScale` the two give the same matrix, because zero times the factor is still zero. The guarded form, though, never multiplies by `pivotScale` at all. An unusual factor such as infinity would turn a zero pivot into NaN if I collapsed the branch. That is a behaviour change, not a simplification, so the branch and its comment stay as they are.

I also considered keeping the conditionals and only pulling out the lerp call. That would leave the shortcut check duplicated, and the shortcut is exactly the part that encodes intent. Putting the whole rule in the helper is what removes the duplication. Making the helper `private static` keeps it off the class's public surface. It touches no instance state, so it cannot accidentally read `this.scaleX` instead of the parameter.

The second duplication is in `finish`. Inside the `nativePtr != 0` guard, `animationSet.view` is cast to `View` on two consecutive lines, once for `setScaleX` and once for `setScaleY`. A single local holding the cast view removes the repetition. The order stays the same: x is set, then y, and only then is `UIView.NativeOnAnimationEnd` called and `nativePtr` cleared. So the existing comment about both axes being written before native code hears of the end remains true. If `animationSet.view` is not a `View`, the cast still throws `ClassCastException` at the same point, before either setter runs. That is the same as today's first cast failing.

Take two worked examples. In the first, x goes from 1 to 2, y goes from 1 to 1, and the interpolated time is 0.5. Today x is `TextBuilder.lerp(2, 1, 0.5, 1)` and y is exactly `1.0f` without any lerp call. With the helper, x comes from the helper falling through to the same `TextBuilder.lerp(2, 1, 0.5, 1)` call and y comes from the helper's early return of `1.0f`. In the second, both axes go from 1 to 1: today both conditionals yield `1.0f` without calling lerp, and the helper returns `1.0f` twice. The values written to the matrix and stored back into the `scaleX` and `scaleY` fields are identical in every case. `AnimationSet` probably reads those fields to seed a follow-up animation, and it keeps getting the same numbers.

There are a few edge cases. An axis that starts at 1 but ends elsewhere, or ends at 1 but starts elsewhere, must still go through lerp. The helper tests `from == 1.0f && to == 1.0f` exactly as the conditionals do. NaN inputs fail the equality and fall through to lerp, as before. Nothing outside the class changes. The public fields, the constructor signature, `nativePtr`, `pivotBuffer` and `getAnimationType` are untouched, so callers that construct the animation, read `scaleX`/`scaleY` or read `nativePtr` keep working.

A test should pin down that an identity axis yields exactly `1.0f` while the other axis animates. It should check that both axes, given the same start, end and time, produce the same value as a direct `TextBuilder.lerp(to, from, t, from)` call. And it should check that `finish` with a nonzero handle sets both view scales to the set's values and then clears `nativePtr`, while a zero handle does nothing.

@@ -68,14 +68,9 @@
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         view.getPivot(pivotBuffer);
 
-        // An axis that starts and ends at 1 stays exactly 1 without calling TextBuilder.lerp. A
-        // scale from 1 to 2 on x only recomputes x.
-        float scaleX = fromScaleX == 1.0f && toScaleX == 1.0f
-                ? 1.0f
-                : TextBuilder.lerp(toScaleX, fromScaleX, interpolatedTime, fromScaleX);
-        float scaleY = fromScaleY == 1.0f && toScaleY == 1.0f
-                ? 1.0f
-                : TextBuilder.lerp(toScaleY, fromScaleY, interpolatedTime, fromScaleY);
+        // Each axis is interpolated on its own. A scale from 1 to 2 on x only recomputes x.
+        float scaleX = interpolateAxis(fromScaleX, toScaleX, interpolatedTime);
+        float scaleY = interpolateAxis(fromScaleY, toScaleY, interpolatedTime);
 
         // With pivot (0, 0), scaling is about the origin. A pivot of (40, 10) with scale factor
         // 1.5 scales about (60, 15).
@@ -95,8 +90,9 @@
     public void finish(AnimationSet animationSet, boolean canceled) {
         // Both axes are written before native code is told the animation ended.
         if(nativePtr != 0) {
-            ((View)animationSet.view).setScaleX(animationSet.scaleX);
-            ((View)animationSet.view).setScaleY(animationSet.scaleY);
+            View target = (View) animationSet.view;
+            target.setScaleX(animationSet.scaleX);
+            target.setScaleY(animationSet.scaleY);
             UIView.NativeOnAnimationEnd(nativePtr, canceled);
             nativePtr = 0;
         }
@@ -111,4 +107,15 @@
     public int getAnimationType() {
         return NativeAnimation.ANIMATION_TYPE_VIEW_SCALE;
     }
+
+    /**
+     * Interpolates one axis of the scale. An axis that starts and ends at 1 stays exactly 1
+     * without calling TextBuilder.lerp.
+     */
+    private static float interpolateAxis(float from, float to, float interpolatedTime) {
+        if (from == 1.0f && to == 1.0f) {
+            return 1.0f;
+        }
+        return TextBuilder.lerp(to, from, interpolatedTime, from);
+    }
 }
